A station cell in the schedule carousel can only report a tap. Holding a cell does nothing of its own, so a screen cannot offer a secondary action such as a preview or a menu. Let whoever creates the cell binder optionally react to a long press, receiving the cell's current position. A handled hold must not also count as a tap. Existing callers must keep working unchanged.

Today `bind` installs one gesture handler on `holder.itemView`: a click listener that passes `holder.getLayoutPosition()` to `stationPressedCallback`. The binder never sets a long-click listener, and its constructor offers no way to ask for one. Unless something else makes the item view long-clickable, a hold is therefore just a slow tap. The adapter could attach its own listener, but then the gesture handling for one cell would be split between two classes. The binder already owns the tap, so the long press belongs beside it.

I add a nullable callback as the last constructor parameter, with `null` as its default. The adapter constructs the binder with three positional arguments inside the parentheses, so that call still compiles and means the same thing. One consequence of the order is that a caller passing the tap callback as a trailing lambda would no longer compile, because that lambda would bind to the new parameter. The adapter does not use that form, and inserting the new parameter earlier would break its positional call instead. The callback takes an `Int` and returns `Unit`, like the tap callback, so the listener itself returns `true` to consume the gesture.

Suppose a cell is bound at position 3, the carousel is then laid out again, and the holder now sits at position 5. A tap reports 5 today, because the position is read inside the click listener. The long press should follow the same rule, so holding that cell calls the new callback with 5 and the tap callback does not run. Under the present lines, holding the same cell and releasing it normally ends as a tap with 5. That also remains the result when no long-press callback is given.

Holders are recycled, and the adapter creates a binder for each bind. A holder may therefore have been bound earlier by a binder with a long-press callback and now be bound by one without it. Doing nothing in the second case would leave the old listener active, so I clear it. `setOnLongClickListener` marks the view as long-clickable even when it is given `null`, so I reset `isLongClickable` afterwards. Otherwise accessibility services could be told about a long-press action that does nothing. This means the binder takes over the item view's long-click listener just as it already takes over the click listener. It is worth checking that the holder does not install one of its own.

A test should bind a holder with both callbacks and perform a long click, expecting one call with the current layout position, a `true` result and no tap. It should then rebind the same holder with only the three existing arguments, and check that the item view is not long-clickable and that a click still reaches `stationPressedCallback`. A case where the layout position changes between binding and holding would pin down the late read.

@@ -20,7 +20,10 @@
 internal class StationScheduleRecyclerCellViewBinder(
     private val stationScheduleViewModel: StationScheduleViewModel,
     private val cellLayoutProvider: CellLayoutProvider,
-    private val stationPressedCallback: (Int) -> Unit) : CellBinder<StationScheduleViewHolder> {
+    private val stationPressedCallback: (Int) -> Unit,
+    // Optional. Receives the holder's layout position when a cell is held. Without it, cells are
+    // not long-clickable and holding one ends as an ordinary tap.
+    private val stationLongPressedCallback: ((Int) -> Unit)? = null) : CellBinder<StationScheduleViewHolder> {
     override fun bind(holder: StationScheduleViewHolder) {
         // The same pixel size is used both to request the image and to create the drawn artwork,
         // so the two match.
@@ -34,6 +37,21 @@
         // The position is read when the click happens rather than at bind time, so it reflects
         // where the holder sits at the moment of the tap.
         holder.itemView.setOnClickListener { stationPressedCallback(holder.getLayoutPosition()) }
+
+        val longPressedCallback = stationLongPressedCallback
+        if (longPressedCallback != null) {
+            holder.itemView.setOnLongClickListener {
+                // As with taps, the position is read at the moment of the gesture.
+                longPressedCallback(holder.getLayoutPosition())
+                // Consume the gesture so that releasing the cell does not also count as a tap.
+                true
+            }
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
 
         val stationPickerAction = holder.resources.getString(R.string.station_picker_action)
         val accessibilityDelegateBuilder = AccessibilityDelegateBuilder()
